The movie player always starts a video over from the beginning whenever it comes back to the foreground. If playback is interrupted by a phone call, the home button or the screen turning off, the viewer has to sit through everything already watched. The same happens if the system recreates the activity. The player should instead continue from the position where playback stopped, both after a plain pause and resume and after the activity is recreated. A video opened for the first time should still start at the beginning.

Today `onPause` only calls `mVideoView.pause()`, and `onResume` unconditionally calls `mVideoView.seekTo(0)` and then `mVideoView.start()`. A comment above those two calls even admits that every resume rewinds to 0. Pausing and resuming therefore never continues anything; it restarts. The pause in `onPause` only keeps the player quiet while the activity is in the background, and the position it stops at is thrown away the moment the activity returns.

For a short intro clip that might be tolerable. These are videos with subtitles that can only be skipped after five seconds, though, and that makes the restart more annoying. Take someone twelve seconds into a video who gets a call. When they return, the video starts again at 0, the subtitles start over, and touches are swallowed for five seconds before the player can even be dismissed.

The activity also overrides `onConfigurationChanged`, so it probably declares the configuration changes it cares about in the manifest and is not recreated on rotation. It can still be destroyed and recreated by the system while in the background. In that case `onCreate` receives a `savedInstanceState` that it currently ignores, and the position is lost a second time.

The fix has two parts: remember a position whenever playback is interrupted, and seek to that position in `onResume` instead of to 0. I keep the remembered position in a field, `mResumePosition`, initialised to 0. The first `onResume` after a fresh start then still calls `seekTo(0)`, exactly as today. Only after an interruption does the value differ.

To read the position I use `mUpdateSubtitlesRunnable.getCurrentPosition()`, which `onTouch` already relies on for the five-second lock. Its return type is not spelled out where it is used, so I store the value in a `long`. An `int` widens into that without complaint. When handing it to `seekTo` I cast to `int`, which works whether the view's `seekTo` takes an int or a long. Positions are milliseconds, so the cast cannot overflow for any realistic video.

The runnable only exists when `startVideo` succeeded. If the descriptor cannot be opened, `startVideo` returns false before the runnable is created, and `onCreate` calls `finish()`. A helper that reads the position therefore has to cope with `mUpdateSubtitlesRunnable` being null and simply record nothing. It is not a general guard. The position only has meaning once a video is bound, so "no runnable, no position" is the correct rule for this feature.

A second subtlety concerns a position of 0. If the activity is paused again before the player has prepared and performed the seek from the previous resume, the reported position is probably 0. Overwriting a saved 12000 with that 0 would quietly bring back the restart bug through a side door. The helper therefore only replaces `mResumePosition` when the reported position is greater than 0. A genuine pause at exactly 0 ms is indistinguishable from "not started yet", and either way the result is to play from the beginning, so nothing is lost by ignoring it.

The helper is called from two places. `onPause` records the position before calling `mVideoView.pause()`. A new `onSaveInstanceState` records it again and writes it into the outgoing `Bundle` under a private key with `putLong`. Calling the helper in both places matters because the ordering of `onSaveInstanceState` relative to `onPause` has varied across platform versions. Whichever runs first, the value written to the bundle is the latest one known. If the view has already been paused, asking again costs nothing and returns the same position.

On the restoring side, `onCreate` reads the key with `getLong` and a default of 0 when `savedInstanceState` is not null, right after `super.onCreate`. Doing it before `startVideo` is harmless, since `startVideo` does not touch the position. The value only gets used in `onResume`, which runs after `onCreate` completes. The key is a private constant of this class, and the bundle is only ever read back by this class. No outside format depends on it.

I considered an alternative: keep the view itself alive and never seek, letting the player keep its state across pause. That depends on the surface surviving the trip to the background, which a custom video view usually does not guarantee. It also gives nothing across recreation. An explicit seek to a remembered position works in both situations with the same code path, so I prefer it.

The five-second touch lock in `onTouch` compares the playback position against 5000. After resuming at 12000 ms, a touch therefore closes the player immediately. I think that is right: the viewer has already sat through the locked part of this video, and the lock is about the video's first five seconds, not about time since the activity came back. The behaviour for a fresh start is unchanged. I only extend the comment there so that it states this consequence instead of leaving it implicit.

The header comment says that `onResume` starts playback, and the comment above `seekTo` says every resume rewinds to 0. Both become false, so I rewrite them to describe the continue-from-position behaviour. `onCompletion` stays as it is. It finishes the activity, a finishing activity does not get its state saved, and the position recorded by the following `onPause` is simply discarded with the instance. The `startVideo` contract and the intent extras it reads are untouched, so callers building the intent with `packName`, `offset`, `size`, `volume` and `subtitles` see no difference.

Two worked examples. Suppose a fresh launch plays to 12000 ms and then the home button is pressed. Today, `onResume` calls `seekTo(0)` and the video restarts. With the change, `onPause` stores 12000, and `onResume` calls `seekTo(12000)` and `start()`. Now suppose the same pause is followed by process death and recreation. Today `onCreate` ignores the bundle and `onResume` seeks to 0. Afterwards, `onSaveInstanceState` has written 12000, `onCreate` reads it back into `mResumePosition`, and `onResume` seeks to 12000. If the activity is paused once more before the player reports anything but 0, the field stays at 12000 instead of collapsing to 0.

A test should pin down three things. A first resume still seeks to 0. A pause followed by a resume seeks to the position the runnable reported at pause time. And a bundle produced by `onSaveInstanceState` and fed back into a new instance through the controller's create step leads that instance's resume to seek to the same position. The existing Robolectric setup that builds the activity with an intent and calls `create()` is a natural place for such cases. A further case should check that a 0 reported at pause time leaves a previously restored position intact.

@@ -2,7 +2,8 @@
  * Plays one video stored inside a pack file, with subtitles, and closes itself when playback ends
  * or when the screen is touched after the first five seconds. onCreate prepares the pack manager
  * and the view. startVideo then reads the intent extras and binds the data source and the subtitle
- * runnable. onResume starts playback.
+ * runnable. onResume starts playback from the beginning the first time, and afterwards continues
+ * from the position where onPause stopped it or where a saved instance state left it.
  */
 package com.welberex.mediaplayer;
 
@@ -31,12 +32,21 @@
     private MediaPlayerSubtitlesRunnable mUpdateSubtitlesRunnable = null;
     private PackFilesManager mPackFilesManager = null;
 
+    /** Bundle key under which the playback position survives activity recreation */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /** Position in ms that onResume continues from; stays 0 until playback is interrupted */
+    private long mResumePosition = 0;
+
     /**
      * Handles activity startup
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            mResumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
 
         Test.setupOrientationForActivity(MoviePlayerActivity.this);
 
@@ -111,19 +121,43 @@
         Test.setupOrientationForActivity(MoviePlayerActivity.this);
     }
 
+    /**
+     * Remembers how far playback got so that onResume can continue from there. Nothing is
+     * recorded when no video was bound, and a position of 0 does not overwrite an earlier one,
+     * since a player that has not prepared yet may report 0.
+     */
+    private void rememberPlaybackPosition()
+    {
+        if(mUpdateSubtitlesRunnable == null)
+            return;
+
+        final long position = mUpdateSubtitlesRunnable.getCurrentPosition();
+        if(position > 0)
+            mResumePosition = position;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded again here because this may run before or after onPause.
+        rememberPlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, mResumePosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Every resume rewinds to 0, so a video paused in onPause starts over instead of
-        // continuing.
-        mVideoView.seekTo(0);
+        // Playback continues from the position recorded in onPause or restored in onCreate; on
+        // the first resume that position is 0, so the video starts from the beginning.
+        mVideoView.seekTo((int) mResumePosition);
         mVideoView.start();
     }
 
@@ -131,7 +165,8 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         // Touches during the first 5000 ms of playback are consumed with no effect; after that,
-        // any touch closes the player.
+        // any touch closes the player. The check uses the playback position, so after resuming
+        // past 5000 ms a touch closes the player at once.
         if(mUpdateSubtitlesRunnable.getCurrentPosition() > 5000) //user can touch screen only after 5s
         {
             finish();
